When a project's response lists the same person more than once in `people`, that person shows up twice on the project screen. The duplicate appears in both the header section and the member list, because the member filter keeps every matching entry. A member should appear once however often the backend repeats them. The first entry for a given id, in the order of `people`, should be the one shown. Everything else about member filtering stays as it is: the order follows `people`, non-members are dropped, and an empty member set gives an empty list that is still passed to both sections.

Today `invoke` builds the member list inline. It walks `projectResponse.people` and keeps every `PersonInfo` whose `id` is contained in `this.projectInfo.memberIds`, appending each one to a fresh `ArrayList`. That list, `scopedBy`, goes to two places: the `ProjectContent` header and the `MemberListContent` section. The comment above the loop says outright that duplicates in `people` stay duplicated. Nothing in the filter ever notices that an id has already been taken.

That is the weakness. `memberIds` is a set of member identities, so the screen is meant to show each member. If the response repeats a person, for example after a merge on the server side or because the same person is attached twice, both entries pass the `contains` test. Both then reach the header and the member list. The member list is a lazy column section, so a repeated person is most likely drawn as two rows. Anything that keys rows by person id could also clash. Either way the user sees a member twice, and the document comment at the top of the file promises only "the project's members".

I want the filter to yield at most one person per member id. For each id I keep the first occurrence in `people` order and skip later ones. First-wins is the natural choice because the existing contract is "in the order of project.people". Keeping the first entry leaves every position unchanged except that later repeats vanish. Keeping the last entry would move a person further down the list whenever they are repeated, which is a visible reordering no one asked for.

The other route the code suggests is to dedupe inside `MemberListContent`, or to dedupe `memberIds`. Deduping `memberIds` does nothing, because the repetition is in `people` and not in the id set. Deduping in one section would still leave the header with the raw list, and the two sections would then disagree about who the members are. Both sections take the same `scopedBy` instance, so fixing the list where it is built fixes both at once.

I move the filtering into a small private static method that takes the response and the `ProjectInfo` and returns the `ArrayList`. This keeps `invoke` a plain sequence of section additions, which matters because the comment there says the order of the `n` calls is the screen order. The method tracks seen ids in a `HashSet<Object>`, which needs a `java.util.HashSet` import. Typing it as `Object` works whatever the boxed type of `PersonInfo.id` is, since `memberIds.contains` already treats the id as an object. The condition is `memberIds.contains(id) && seenIds.add(id)`. The `contains` check comes first, so a non-member id is never recorded. Non-members therefore do not use up a slot, and the original membership test is unchanged.

Take `people` = [A (id 1), B (id 2), A' (id 1)] with `memberIds` = [1, 2]. The present lines give [A, B, A']. The new lines give [A, B]. With `memberIds` = [1] the present lines give [A, A'] and the new lines give [A]. With `memberIds` empty both versions give an empty list, and that empty list is still handed to the header and the member list, as the current comment describes. With `people` = [C (id 3), A (id 1)] and `memberIds` = [1], both versions give [A].

Edge cases. Two `PersonInfo` entries with the same id but different other fields collapse to whichever comes first. I accept that, since id is the identity the filter already matches on. Ids in `memberIds` that no person carries are still silently absent, as before. The returned list is still a new mutable `ArrayList` built per `invoke`, so sharing it between the two sections behaves exactly as it does today.

Several comments have to follow the code. The inline comment about duplicates staying duplicated becomes false, so I replace it with one saying each member id yields at most one person, and I keep the empty-list remark. The file's header comment describes `invoke` as narrowing people to members, and I extend it to say only the first person per member id is kept. The new method gets a short doc comment stating the order and first-wins rule.

Callers see no change in signature. The constructor that the pull-to-refresh content uses to create this object is untouched, and so are the public fields and the `i`/`invoke` pair. The section constants passed to `f1.d_2` and the order of the `n` calls stay as they are, so only the contents of the header and the member list differ, and only when `people` repeats an id.

A test should pin down four things. A repeated id in `people` produces a single entry, and it is the first one. Order otherwise follows `people` rather than `memberIds`. A person whose id is not in `memberIds` is excluded even when it appears several times, and does not stop a later member from being kept. An empty `memberIds` should still produce an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with the sections of one project screen. invoke first narrows the response's
- * people to the project's members. It then adds items in a fixed order: header, member list,
+ * people to the project's members, keeping only the first person found for each member id. It then
+ * adds items in a fixed order: header, member list,
  * task-filtered details and project info. Next come stage-filtered details and a contact list with
  * the due filter, added only when showContacts is true. Last come a status-filtered section and
  * the groups, which also receive the context and the search query. Each section is its own content
@@ -17,6 +18,7 @@
 import app.sheet.actions.ProjectContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,17 +60,10 @@
         x.g_2 scope = (x.g_2) value;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ProjectResponse projectResponse = this.project;
-        Iterable personList = projectResponse.people;
-        ArrayList arrayList = new ArrayList<>();
-        // A person is kept only if their id is in memberIds, in the order of project.people.
-        // Duplicates in people stay duplicated, and an empty memberIds yields an empty list that
-        // still feeds the first two sections.
-        for (Object obj : personList) {
-            if (this.projectInfo.memberIds.contains(((PersonInfo) obj).id)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList scopedBy = arrayList;
+        // Each member id yields at most one person, so the header and the member list never show
+        // the same member twice. An empty memberIds yields an empty list that still feeds the first
+        // two sections.
+        ArrayList scopedBy = scopeMembers(projectResponse, this.projectInfo);
         ProjectContent projectContent = new ProjectContent(scopedBy, projectResponse, this.onClick, 3);
         // Items appear in the order of these n calls, so reordering the calls reorders the screen.
         x.g_2.n(scope, null, new f1.d_2(349629374, projectContent, true), 3);
@@ -91,4 +86,23 @@
         x.g_2.n(scope, null, new f1.d_2(126150521, projectGroupsContent, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the people of the response whose id is in the project's member ids, in the order of
+     * response.people. A person whose id has already been taken is skipped, so a member listed more
+     * than once in people appears only once, as their first entry.
+     */
+    private static ArrayList scopeMembers(ProjectResponse response, ProjectInfo info) {
+        Iterable personList = response.people;
+        ArrayList members = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object obj : personList) {
+            Object id = ((PersonInfo) obj).id;
+            // Membership is checked first so that ids of non-members are never recorded.
+            if (info.memberIds.contains(id) && seenIds.add(id)) {
+                members.add(obj);
+            }
+        }
+        return members;
+    }
 }
